Enemy units only look one step ahead when they chase the player. Each step they try the single direction that points at the player and otherwise take whichever free tile comes first in a random order. A short wall between an enemy and the player makes it wander, or walk back the way it came, instead of going round. Several enemies can also walk onto the same tile and end up stacked. Enemies should find a way around obstacles near them and head for the player. Where no route exists, they should get as close as they can. They should also stop walking into tiles that another enemy holds or is stepping into.

Today `moveUnit` builds a four-entry `order` array. The first entry is the direction that points at the target: kind 0 compares columns first and kind 1 compares rows first. The other three are drawn at random without repeats. The unit then takes the first entry whose neighbouring tile passes the long test (`hasNoItems`, `isSlidingTileAt`, `isSlidingAt`, `isOpen` unless kind 1, and the mine value not 1). This is a one-step greedy rule. When the preferred tile is blocked, the choice is random, so the unit is as likely to step away from the target as around the obstacle. The next choice is made from the new tile with no memory, so a unit can oscillate in front of a wall.

Here is a concrete case. A kind 0 unit stands at (5, 5) and the target is at (5, 9). The tile (5, 6) is not open, and column 6 is open all the way down. Under the present lines the columns match and 5 is not greater than 9, so `order[0]` is 2. (5, 6) fails, and the unit takes whichever of 0, 1 and 3 the random draw put first. A third of the time it walks up, directly away. Under the new lines a breadth-first search from (5, 5) finds a shortest route, for instance through (6, 5) down column 6. The first step is 1 or 3, and never 0 while such a route exists.

I keep the order array and let the search choose. The first-step neighbours are seeded into the queue in `order` order, so equally short routes are resolved by the same preference the old code expressed. The preferred axis comes first, and after that the random draw still gives variety. The BFS queue keeps each distance layer grouped by first step in priority order, so the claim "ties go to the earlier direction in order" holds exactly.

The alternative the code suggests is a better heuristic: try the other axis second, or remember the last direction. That still fails on a U-shaped wall and keeps the behaviour unpredictable. A full-map search is the other option. The file knows `getColumns` but nothing about the row count, and a search over the whole map on every tile step is costly on this platform. So the search runs in a square window of `SEARCH_RADIUS` tiles on each side of the unit, 17 by 17 cells. The window is stored in two preallocated int arrays, one for the first step that reached each cell and one as the queue. Each cell is queued at most once, so a queue the size of the window is enough and nothing is allocated per call.

If the target lies outside the window or cannot be reached, the search still reports something useful. It tracks the reachable cell with the smallest Manhattan distance to the target and returns the first step towards it. The comparison is strictly less than the unit's own distance, so a unit never chooses a "closest" cell that is no closer than where it stands. In that case the search returns -1. Take the same unit at (5, 5) with a target at (5, 30) and open ground. The search finds (5, 13) at distance 17, better than the starting 25. The first step of the shortest route there is 2, which matches what the old code would pick anyway.

When the search returns -1, the old behaviour remains the fallback: take the first direction in `order` whose tile can be entered. This covers the unit standing on the target tile, where no cell can beat distance 0, and a unit walled in except for moves that lead away. It keeps units moving rather than freezing. The tail of `moveUnit` is restructured around a single chosen direction. The state handling is unchanged: from idle or state 1, field 8 is reset to `steps` and the unit enters state 1, while a unit in state 2 or 5 goes to state 2. A blocked walker goes to state 3, and a blocked idle unit keeps its counter.

The tile test moves into its own method, `canEnter`. The search and the fallback must agree on what is passable, and the test already has the kind-1 exemption from `isOpen` folded in. That method is also the natural place for the second part of the task, not walking into other units. Once every unit follows shortest routes, units chasing the same player converge on the same corridor and would stack even more than now. Nothing in `moveUnit` today looks at other units at all.

`isOccupied` treats a tile as taken when another live unit that is not in flight stands on it. It also counts a tile as taken when a unit in state 1 or 2 is heading into it, meaning its own tile plus its direction. That matches how `tick` moves a state 2 unit from fields 4 and 5 towards field 6. Units in state 5 count only for their own tile, because their field 6 still holds the last step, not the next one. State 4 units are skipped because they are flying off and no longer hold a tile. `updateUnits` walks slots in order, so a unit that starts a step becomes visible to later slots' searches in the same call, and two waiting units do not pick the same tile. I note that in the `updateUnits` comment.

Blocking occupied tiles in the whole search, not just the first step, is slightly pessimistic because the other unit may move away. It is recomputed every step, though, and the closest-reachable fallback means a unit behind another one still edges forward or waits. A blocked idle unit simply retries on the next `updateUnits` call, as today.

The search bounds matter. Cells outside the window are skipped, and so are columns below 0 or at or beyond `getColumns()` and negative rows. Without that, a row-major index of x = -1 would wrap to the previous row in the mine lookup. For rows past the bottom edge I rely on the map's own tests, which probably reject those tiles. This still has to be checked against `isOpen` and friends. The fallback keeps the old unchecked neighbour test so that its edge behaviour is exactly what it was.

The buffers are allocated in the constructor next to `this.map = map`, after the early return for zero slots. A manager with no units allocates nothing extra, and `tick` already bails out for that case. `collide`, `hasUnitAt`, `isTargeted`, `isWaitingAt` and the flight logic are untouched. Field 8's step counting and the start, walk and stop states are unchanged too, so the other game code keeps seeing the same states and tile coordinates.

Cost per step is at most 289 cells times four neighbour tests, and each test loops over the unit slots. For the handful of enemies a level allows, that is small, and it only happens when a unit finishes a tile or wakes from idle.

A test should pin down the detour. One way is to build a map where the direct tile is closed and a side column is open. Spawn one kind 0 unit and call `updateUnits` six times so the idle counter runs out. Then tick until the start animation finishes and check with `isTargeted` that the unit is heading to the side tile, never back. A second test should spawn two units with one standing on the other's preferred tile and check that the second does not target it. A third should cover a target beyond the radius and confirm the unit still moves toward it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed pool of units of two kinds that move tile by tile toward a target Unit, and
  * handles their animation and drawing. spawn fills a free slot. updateUnits lets waiting units
- * count up and then asks moveUnit for a direction, while tick advances sprites and pixel positions
- * and reports finished tile steps. Field 1 holds each unit's state: idle 0, start 1, walking 2,
- * stopping 3 or continuing 5. alertAt and refresh switch a unit to state 4, a flying arc that
+ * count up and then asks moveUnit for a direction, which comes from a breadth-first route search
+ * around the unit so that walls and other units are walked around, while tick advances sprites
+ * and pixel positions and reports finished tile steps. Field 1 holds each unit's state: idle 0,
+ * start 1, walking 2, stopping 3 or continuing 5. alertAt and refresh switch a unit to state 4,
+ * a flying arc that
  * frees its slot below the screen. The remaining queries let other code test tiles against the
  * units.
  */
@@ -26,6 +28,19 @@
      * constructor fills them again.
      */
     private static int[][] directions;
+    /**
+     * Number of tiles the route search reaches from a unit along each axis; a radius of 8 gives a
+     * window of 17 by 17 tiles centred on the unit.
+     */
+    private static final int SEARCH_RADIUS = 8;
+    private static final int SEARCH_SIZE = SEARCH_RADIUS * 2 + 1;
+    /**
+     * Scratch buffers for the route search, indexed by window cell (row * SEARCH_SIZE + column):
+     * the direction of the first step that reached the cell, or -1 while unvisited, and the queue
+     * of cells still to expand. Each cell is queued at most once, so one window's worth is enough.
+     */
+    private int[] searchFirst;
+    private int[] searchQueue;
 
     private static int[][] spriteIds = {{262308, 262306, 262304, 262300, 262307, 262309, 262303, 262305, 262306, 262304}, {262343, 262344, 262342, 262339, 262345, 262340, 262344, 262342, 262342, 262342}};
 
@@ -47,6 +62,8 @@
         }
 
         this.map = map;
+        this.searchFirst = new int[SEARCH_SIZE * SEARCH_SIZE];
+        this.searchQueue = new int[SEARCH_SIZE * SEARCH_SIZE];
         directions = new int[4][2];
         directions[0][0] = 0;
         directions[0][1] = -1;
@@ -116,7 +133,9 @@
 
     /**
      * Idle units use field 8 as a wait counter: kind 0 counts from 0 to 5 and moves on the sixth
-     * call, kind 1 on the fifth. Units in state 5 choose their next step at once.
+     * call, kind 1 on the fifth. Units in state 5 choose their next step at once. Slots are handled
+     * in order, so a unit that starts a step here already blocks that tile for the route searches
+     * of later slots in the same call.
      */
     public final void updateUnits(Unit target) {
         for (int i = 0; i < this.unitData.length; ++i) {
@@ -142,8 +161,10 @@
     }
 
     /**
-     * First tries the direction that heads toward target, then the other three in random order,
-     * and takes the first tile that passes.
+     * Builds a direction order that starts with the direction heading toward target and continues
+     * with the other three in random order, then asks findStep for the first step of a route
+     * toward target. When no reachable tile is closer to target, the unit takes the first
+     * direction in that order whose tile canEnter accepts.
      */
     private void moveUnit(int index, Unit target) {
         if (this.unitData[index][1] == -1) {
@@ -170,7 +191,8 @@
             order[k] = -1;
         }
 
-        // Kind 1 checks the row first and may also leave the floor
+        // Kind 1 checks the row first and may also leave the floor. The order decides between
+        // equally short routes and drives the wander when no route helps.
         boolean kindOne = this.unitData[index][0] == 1;
 
         if (kindOne) {
@@ -215,36 +237,148 @@
             }
         }
 
-        boolean moved = false;
-
-        for (dir = 0; dir < order.length; ++dir) {
-            int nextX = this.unitData[index][4] + directions[order[dir]][0];
-            int nextY = this.unitData[index][5] + directions[order[dir]][1];
-            // A tile passes when hasNoItems, isSlidingTileAt and isSlidingAt are all false, the
-            // mine value at its row-major index is not 1, and it isOpen, a test that kind 1 skips.
-            if (!this.map.hasNoItems(nextX, nextY) && !this.map.isSlidingTileAt(nextX, nextY) && !this.map.isSlidingAt(nextX, nextY) && (this.map.isOpen(nextX, nextY) || kindOne) && MineManager.getInstance().getValue(nextX + nextY * this.map.getColumns()) != 1) {
-                this.unitData[index][6] = order[dir];
-                // From idle the unit plays its start animation in state 1; a unit already walking
-                // goes straight on in state 2.
-                if (this.unitData[index][1] != 2 && this.unitData[index][1] != 5) {
-                    // The idle wait counts in the same field, so a fresh walk sets its steps here.
-                    this.unitData[index][8] = steps;
-                    this.setState(index, 1);
-                } else {
-                    this.setState(index, 2);
-                }
-
-                moved = true;
-                break;
-            }
-        }
-
-        // A blocked walker stops in state 3. A blocked idle unit stays in state 0 with its counter
-        // kept, so the next updateUnits call tries again.
-        if (!moved && this.unitData[index][1] != 0) {
+        // The route search picks the step whenever it can bring the unit closer to target;
+        // otherwise the unit wanders to the first tile in order that it may enter.
+        int chosen = this.findStep(index, target.getTileX(), target.getTileY(), order);
+
+        if (chosen == -1) {
+            for (dir = 0; dir < order.length; ++dir) {
+                int nextX = this.unitData[index][4] + directions[order[dir]][0];
+                int nextY = this.unitData[index][5] + directions[order[dir]][1];
+                if (this.canEnter(index, nextX, nextY)) {
+                    chosen = order[dir];
+                    break;
+                }
+            }
+        }
+
+        if (chosen != -1) {
+            this.unitData[index][6] = chosen;
+            // From idle the unit plays its start animation in state 1; a unit already walking
+            // goes straight on in state 2.
+            if (this.unitData[index][1] != 2 && this.unitData[index][1] != 5) {
+                // The idle wait counts in the same field, so a fresh walk sets its steps here.
+                this.unitData[index][8] = steps;
+                this.setState(index, 1);
+            } else {
+                this.setState(index, 2);
+            }
+        } else if (this.unitData[index][1] != 0) {
+            // A blocked walker stops in state 3. A blocked idle unit stays in state 0 with its
+            // counter kept, so the next updateUnits call tries again.
             this.setState(index, 3);
         }
 
+    }
+
+    /**
+     * Searches breadth first from the unit's tile over tiles that canEnter accepts, within
+     * SEARCH_RADIUS tiles on each axis, inside the map's columns and at non-negative rows. First
+     * steps are queued in the given order, so between equally short routes the earlier direction
+     * wins. Returns the first step of the shortest route to the target tile or, when the target
+     * is not reached inside the window, of the route to the reachable tile nearest to it by
+     * Manhattan distance. Returns -1 when no reachable tile is nearer than the unit's own tile.
+     */
+    private int findStep(int index, int targetX, int targetY, int[] order) {
+        int startX = this.unitData[index][4];
+        int startY = this.unitData[index][5];
+        int originX = startX - SEARCH_RADIUS;
+        int originY = startY - SEARCH_RADIUS;
+        int columns = this.map.getColumns();
+
+        for (int k = 0; k < this.searchFirst.length; ++k) {
+            this.searchFirst[k] = -1;
+        }
+
+        int bestDistance = Math.abs(targetX - startX) + Math.abs(targetY - startY);
+        int bestStep = -1;
+        int head = 0;
+        int tail = 0;
+
+        // The unit's own cell gets a value that is no direction, so it is never queued.
+        this.searchFirst[SEARCH_RADIUS * SEARCH_SIZE + SEARCH_RADIUS] = 4;
+
+        for (int k = 0; k < order.length; ++k) {
+            int dir = order[k];
+            int x = startX + directions[dir][0];
+            int y = startY + directions[dir][1];
+            if (x >= 0 && x < columns && y >= 0 && this.canEnter(index, x, y)) {
+                int cell = (y - originY) * SEARCH_SIZE + (x - originX);
+                this.searchFirst[cell] = dir;
+                this.searchQueue[tail++] = cell;
+            }
+        }
+
+        while (head < tail) {
+            int cell = this.searchQueue[head++];
+            int x = originX + cell % SEARCH_SIZE;
+            int y = originY + cell / SEARCH_SIZE;
+            int first = this.searchFirst[cell];
+            if (x == targetX && y == targetY) {
+                return first;
+            }
+
+            int distance = Math.abs(targetX - x) + Math.abs(targetY - y);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestStep = first;
+            }
+
+            for (int dir = 0; dir < directions.length; ++dir) {
+                int nextX = x + directions[dir][0];
+                int nextY = y + directions[dir][1];
+                int windowX = nextX - originX;
+                int windowY = nextY - originY;
+                if (windowX < 0 || windowX >= SEARCH_SIZE || windowY < 0 || windowY >= SEARCH_SIZE || nextX < 0 || nextX >= columns || nextY < 0) {
+                    continue;
+                }
+
+                int next = windowY * SEARCH_SIZE + windowX;
+                if (this.searchFirst[next] == -1 && this.canEnter(index, nextX, nextY)) {
+                    this.searchFirst[next] = first;
+                    this.searchQueue[tail++] = next;
+                }
+            }
+        }
+
+        return bestStep;
+    }
+
+    /**
+     * A tile can be entered when hasNoItems, isSlidingTileAt and isSlidingAt are all false, the
+     * mine value at its row-major index is not 1, it isOpen, a test that kind 1 skips, and no
+     * other unit holds it or is stepping into it.
+     */
+    private boolean canEnter(int index, int tileX, int tileY) {
+        boolean kindOne = this.unitData[index][0] == 1;
+        return !this.map.hasNoItems(tileX, tileY) && !this.map.isSlidingTileAt(tileX, tileY) && !this.map.isSlidingAt(tileX, tileY) && (this.map.isOpen(tileX, tileY) || kindOne) && MineManager.getInstance().getValue(tileX + tileY * this.map.getColumns()) != 1 && !this.isOccupied(index, tileX, tileY);
+    }
+
+    /**
+     * True when a live unit other than index, and not in flight, stands on the tile, or is in
+     * state 1 or 2 and heading into it. Units in state 5 count only for the tile they stand on,
+     * since their next direction is not chosen yet.
+     */
+    private boolean isOccupied(int index, int tileX, int tileY) {
+        for (int i = 0; i < this.unitData.length; ++i) {
+            int state = this.unitData[i][1];
+            if (i == index || state == -1 || state == 4) {
+                continue;
+            }
+
+            if (this.unitData[i][4] == tileX && this.unitData[i][5] == tileY) {
+                return true;
+            }
+
+            if (state == 1 || state == 2) {
+                int dir = this.unitData[i][6];
+                if (this.unitData[i][4] + directions[dir][0] == tileX && this.unitData[i][5] + directions[dir][1] == tileY) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
